Changing or clearing an account nickname on the settings screen is final as soon as it succeeds. The replaced nickname is not kept anywhere, so someone who submits a blank field by accident must remember the old text and type it again.

Let the user undo the last successful nickname change, including going back to having no nickname. The offer must never carry over to a different account, and must survive a later change that fails. Screens without an undo control must keep compiling and behave as they do today.

The need comes from how submitNickname treats its input. A nickname that is empty after trimming goes to resetNickname, and anything else goes to setNickname. A field that is cleared by accident is therefore a valid request to remove the nickname, and nothing in this method records what the account was called before the request is made.

The success path does not keep it either. handleNicknameSuccess hides the loading state, passes the returned details to the view, refreshes the view and shows one of two confirmations. By then the details carry the new nickname. The old one has only passed through showAccountNickname as a local value on its way to showNicknameAndAlias, so the presenter has nothing to restore from.

That local value is also the natural source for an undo. showAccountNickname already turns a missing nickname into an empty string, and submitNickname already turns an empty string into a reset. If I remember what showAccountNickname sends to the view, then "this account had no nickname" is representable without a special case, and an undo can go through submitNickname like any other change.

I keep three nullable strings. shownNickname is the nickname the view currently has, replacedNickname is a copy of it taken at submission, and undoNickname is what an undo would submit. The copy at submission matters because a reload may reach showAccountNickname while the request is still running and overwrite shownNickname with the new text. Reading the old value only at success time would then compare the new nickname with itself and offer nothing.

Take an account shown as "Holiday" whose user submits "Rent". Today the success path calls showSetNicknameSuccess and "Holiday" is gone. With the change, submitNickname copies "Holiday" into replacedNickname, and on success the returned "Rent" differs from it, so undoNickname becomes "Holiday" and the view receives showNicknameUndo("Holiday") after the confirmation. Calling undoNicknameChange then runs submitNickname("Holiday").

The accidental case works the same way. With "Holiday" shown and three spaces submitted, the trim gives an empty string and the nickname is reset, which today is the end of it. Now the returned nickname is null, it is read as an empty string, it differs from "Holiday", and "Holiday" is offered. In the other direction, an account with no nickname that gets "Rent" is offered an empty string, and undoing that takes the reset branch.

I considered sending the old nickname directly from undoNicknameChange with its own subscriber. That would duplicate the choice between set and reset and need its own success and error handling. Going through submitNickname gives an undo the same confirmations and errors as a typed change. One consequence is that a successful undo is itself a change, so the nickname it replaced is offered in turn. I find that acceptable, since it also covers an undo tapped by mistake.

While a request is running, the control should not be available, so submitNickname hides it if an offer stands. It deliberately does not clear undoNickname. If the new request fails, the account still has the nickname it had before, and the earlier offer is still correct. handleError therefore shows the offer again after finishLoading. The same rule lets a failed undo be tried again. Both nickname failure callbacks probably end in handleError, since its messages are about nickname updates, so one call there should be enough.

Submitting the same nickname again needs some care. Suppose "Holiday" became "Rent" and the user submits "Rent" once more. The replaced and returned values are equal, so rememberReplacedNickname leaves undoNickname at "Holiday", and the final call shows that offer again. Overwriting it unconditionally would produce an undo that changes nothing.

The offer also has to stay tied to one account. JalroBexPresenter calls both setAccountNumber and submitNickname on this presenter, so the account number is supplied from outside and could change during the presenter's life. When setAccountNumber receives a different number, it clears all three values and hides the control. Setting the same number again keeps them, because a caller may well do that when the screen is shown again. A nickname request for the old account that finishes after such a switch finds replacedNickname null and so creates no offer.

setAccountNumber may also run before attach, when display is not yet initialised. withdrawNicknameUndo only touches display if undoNickname is set, and that can only happen in a success callback which has already used display. The initialisation check on accountNumber is needed as well, because the first call has no earlier number to compare with.

A nickname can also change elsewhere, for instance in another session. If showAccountNickname receives a value other than the one last shown, the standing offer no longer describes the latest change, so I withdraw it. rememberReplacedNickname updates shownNickname before the view gets the new details, so a view that immediately asks for the details to be shown again does not cancel the offer that was just made. This relies on the returned details carrying the new nickname, which is probably so, since they are what the view is given to display. If they carried the old one, the two values would match and no new offer would appear, which is a safe outcome.

Display gains two methods, and I give both empty bodies. Its implementers live elsewhere, and abstract methods would force every one of them to change at once. With the defaults, a screen without an undo control compiles and shows what it shows today. A screen that wants the feature overrides both methods and calls undoNicknameChange, and JalroBexPresenter will need to forward that call if its screen is to have the control.

Tests should pin down the sequence of view calls. After "Holiday" is shown and "Rent" succeeds, showNicknameUndo must receive "Holiday", and the undo must request "Holiday". The blank submission and the account without a nickname deserve a case each. Further cases should check that a failed second change shows the earlier offer again, that a new account number hides it and makes undoNicknameChange do nothing, that the same number keeps it, and that a change submitted before any details are shown offers nothing.

@@ -71,6 +71,22 @@
     private lateinit var accountType: AccountType
 
     /**
+     * The nickname the view was last given for the current account, where "" means the account has
+     * none. It is null until account details are shown, and a change submitted before then cannot
+     * be undone.
+     */
+    private var shownNickname: String? = null
+    /**
+     * Copy of shownNickname taken when a change is submitted, so that details shown while the
+     * request is running cannot overwrite the value being replaced.
+     */
+    private var replacedNickname: String? = null
+    /**
+     * The nickname that undoNicknameChange submits, or null when there is nothing to undo.
+     */
+    private var undoNickname: String? = null
+
+    /**
      * The success and failure callbacks are bound when the presenter is built, so every
      * setNickname call reuses this one subscriber and its handlers.
      */
@@ -112,14 +128,30 @@
     /**
      * The trim is used only for the test, and the untrimmed text is what gets sent. For example, "
      * " becomes empty and resets the nickname, while "Ann " is passed to setNickname as "Ann ".
+     * A standing undo offer is hidden while the request runs, but it is kept in case the request
+     * fails.
      */
     fun submitNickname(nickname: String) {
+        replacedNickname = shownNickname
+        if (undoNickname != null) {
+            display.hideNicknameUndo()
+        }
         // A blank nickname clears the existing one
         if (nickname.trim().isEmpty()) {
             resetNickname(accountNumber)
         } else {
             setNickname(nickname, accountNumber)
         }
+    }
+
+    /**
+     * Submits the nickname that the last successful change replaced, and does nothing when there
+     * is none. An account that had no nickname is remembered as "", so undoing its first nickname
+     * resets it. A successful undo is a change too, and can itself be undone.
+     */
+    fun undoNicknameChange() {
+        val previousNickname = undoNickname ?: return
+        submitNickname(previousNickname)
     }
 
     fun setAccountType(accountType: AccountType) {
@@ -224,7 +256,16 @@
         saveBraraVioJob.subscribeIfNeeded()
     }
 
+    /**
+     * A different number drops the remembered nicknames, because they belong to the previous
+     * account. Setting the same number again keeps them.
+     */
     fun setAccountNumber(accountNumber: String) {
+        if (this::accountNumber.isInitialized && this.accountNumber != accountNumber) {
+            shownNickname = null
+            replacedNickname = null
+            withdrawNicknameUndo()
+        }
         this.accountNumber = accountNumber
     }
 
@@ -300,13 +341,19 @@
     private fun showAccountNickname(accountDetails: AccountDetails) {
         val nickname = accountDetails.summary.nickname ?: ""
         val alias = accountDetails.summary.productType ?: ""
+        if (nickname != shownNickname) {
+            // The nickname was changed elsewhere, so the offer no longer undoes the latest change.
+            withdrawNicknameUndo()
+        }
+        shownNickname = nickname
         display.showNicknameAndAlias(nickname, alias)
     }
 
     /**
      * A LoanFailure gets the generic failure message only for BUY_NOW_PAY_LATER accounts, and
      * every other account type gets showJalroBexError. Whichever branch runs, finishLoading is
-     * called at the end.
+     * called afterwards. The nickname is unchanged after a failure, so an earlier undo offer is
+     * still right and is shown again.
      */
     private fun handleError(throwable: Throwable) {
         when (throwable) {
@@ -330,6 +377,7 @@
             }
         }
         display.finishLoading()
+        offerNicknameUndo()
     }
 
     /**
@@ -359,21 +407,53 @@
     }
 
     /**
-     * Shared by both nickname success paths, and isResetNickname chooses only the final
-     * confirmation message. For example, the reset path passes true and so ends with
-     * showResetNicknameSuccess.
+     * Shared by both nickname success paths, and isResetNickname chooses only the confirmation
+     * message. For example, the reset path passes true and so calls showResetNicknameSuccess.
+     * The undo offer follows the confirmation.
      */
     private fun handleNicknameSuccess(
         accountDetails: AccountDetails,
         isResetNickname: Boolean
     ) {
         display.hideLoading()
+        // Runs before the view gets the details, since the view may ask to show them again.
+        rememberReplacedNickname(accountDetails)
         display.showAccountDetailsView(accountDetails)
         display.refreshView()
         if (isResetNickname) {
             display.showResetNicknameSuccess()
         } else {
             display.showSetNicknameSuccess()
+        }
+        offerNicknameUndo()
+    }
+
+    /**
+     * Turns the nickname copied at submission into the one to undo to. When the nickname did not
+     * actually change, an earlier undo nickname is left in place. For example, submitting "Rent"
+     * twice over "Holiday" still undoes to "Holiday".
+     */
+    private fun rememberReplacedNickname(accountDetails: AccountDetails) {
+        val previousNickname = replacedNickname ?: return
+        val currentNickname = accountDetails.summary.nickname ?: ""
+        if (previousNickname != currentNickname) {
+            undoNickname = previousNickname
+        }
+        shownNickname = currentNickname
+        replacedNickname = null
+    }
+
+    private fun offerNicknameUndo() {
+        undoNickname?.let { display.showNicknameUndo(it) }
+    }
+
+    /**
+     * Touches the display only when an offer stands, so it is safe to call before attach.
+     */
+    private fun withdrawNicknameUndo() {
+        if (undoNickname != null) {
+            undoNickname = null
+            display.hideNicknameUndo()
         }
     }
 
@@ -448,9 +528,16 @@
     /**
      * The view contract, where each method is a single visual change that the presenter invokes.
      * Only showErrorMessage takes a string resource id, while showMessage and showBraraVioLabel
-     * take text already resolved through ResourceHelper.
+     * take text already resolved through ResourceHelper. The two undo methods do nothing by
+     * default, so a screen without an undo control need not implement them.
      */
     interface Display {
+        /**
+         * Offers to go back to previousNickname, which is "" when the account had no nickname.
+         * The control should call undoNicknameChange.
+         */
+        fun showNicknameUndo(previousNickname: String) {}
+        fun hideNicknameUndo() {}
         fun showEditNotAllowed()
         fun hideLoading()
         fun showSetNicknameSuccess()
